The discover screen lays out every section as a two-column grid, but the workout type and level sections each have three entries. The third entry sits alone in the left half of its row with an empty gap beside it, so those sections look unfinished next to the evenly filled category and body-focus grids. When a section has an odd number of entries, its last entry should fill the whole row. Sections with an even count should look as they do now, and tapping any entry must still open the same detail screen.

Right now `initView` gives each of the four lists its own `new GridLayoutManager(context, 2)` and no span size lookup. Every cell therefore takes exactly one of the two columns. `initData` fills the lists with eight category entries, four body-focus entries, three type entries and three level entries. The first two fill their rows exactly. The type and level grids each end with a lone cell in the left column and an empty right half. That leftover gap is the visual flaw I want to remove.

GridLayoutManager already has a hook for this: a `SpanSizeLookup` can give a position a span size of 2 instead of 1. My rule is that if the adapter's item count is not a multiple of the span count, the last position takes the whole row. Everything else keeps a span of 1.

I could hardcode it for the type and level grids, since those are the ones with three entries today. That would break silently as soon as someone adds a fourth type or drops a category. So I read `adapter.getItemCount()` inside `getSpanSize` rather than capturing the size when the layout is built. When `initView` runs, the adapters are still empty; `initData` fills them later through `refresh`. A lookup that reads the count at layout time follows whatever the adapter holds after that refresh. The lookup lives in one private helper that all four lists share. I replace the literal 2 with a `GRID_SPAN_COUNT` constant so the column count and the spanning rule cannot drift apart. Another option is to centre the lone cell at half width, but that needs item decoration or changes to the item layout. A full-width last cell needs nothing outside this class.

Here is an example. In the type grid, with three entries and the present lines, position 2 gets span 1 and sits alone on the left of the second row. With the new lookup, `getSpanSize(2)` sees an item count of 3. Since 3 % 2 is 1 and 2 equals 3 - 1, it returns 2, and the cell covers the whole second row. Positions 0 and 1 still get 1. In the category grid, with eight entries, 8 % 2 is 0, so every position gets 1 and the layout matches today's exactly. The same holds for the four body-focus entries. Before `refresh`, the count is 0 and no position is ever asked for.

The click handlers in `initEvent` index `classifyEntities`, `discoverList` and `typeListEntity` by position, and the level grid reads `gradeAdapter.getItem(position)`. A span size only decides how wide a cell is drawn. It does not change adapter positions, so position 2 in the type grid still maps to the mobility entry. I extend the existing comment in `initData` about order and indexing to say so, because a reader might fairly wonder whether a wider cell shifts positions.

The class comment says the screen shows four two-column grids. That stays true, but it should now also say that an odd last entry spans both columns, so the comment matches what the screen shows.

One thing I still need to check by eye: the item layout that `ClassifyListAdapter` inflates probably uses a width that follows its parent. If so, the full-width cell's image stretches or crops according to its scale type. If the item has a fixed width instead, the cell stays narrow and just gains extra room. Either way nothing crashes, but the look of the wider card is worth a glance on a device.

A test of the helper's lookup should cover counts of 3, 4, 8 and 1. With 3, position 2 spans 2 and positions 0 and 1 span 1. With 4 and 8, every position spans 1. With 1, the single position spans 2. A second check should confirm that a tap on the full-width cell in the type grid still opens the third type entry.

@@ -27,10 +27,13 @@
 import java.util.List;
 
 /**
- * Discover screen with four two-column grids: categories, body focus, workout type and level. A
- * tap opens the matching detail screen.
+ * Discover screen with four two-column grids: categories, body focus, workout type and level. When
+ * a grid holds an odd number of entries, its last entry spans both columns instead of leaving an
+ * empty half row. A tap opens the matching detail screen.
  */
 public class FindFragment extends BaseFragment {
+    private static final int GRID_SPAN_COUNT = 2;
+
     @BindView(R.id.classifyList)
     RecyclerView classifyList;
     @BindView(R.id.concentrationList)
@@ -63,16 +66,16 @@
     @Override
     public void initView() {
         classifyListAdapter = new ClassifyListAdapter(context);
-        classifyList.setLayoutManager(new GridLayoutManager(context, 2));
+        classifyList.setLayoutManager(createGridLayoutManager(classifyListAdapter));
         classifyList.setAdapter(classifyListAdapter);
         concenAdapter = new ClassifyListAdapter(context);
-        concentrationList.setLayoutManager(new GridLayoutManager(context, 2));
+        concentrationList.setLayoutManager(createGridLayoutManager(concenAdapter));
         concentrationList.setAdapter(concenAdapter);
         typeAdapter = new ClassifyListAdapter(context);
-        typeList.setLayoutManager(new GridLayoutManager(context, 2));
+        typeList.setLayoutManager(createGridLayoutManager(typeAdapter));
         typeList.setAdapter(typeAdapter);
         gradeAdapter = new ClassifyListAdapter(context);
-        gradeList.setLayoutManager(new GridLayoutManager(context, 2));
+        gradeList.setLayoutManager(createGridLayoutManager(gradeAdapter));
         gradeList.setAdapter(gradeAdapter);
     }
 
@@ -100,7 +103,8 @@
         classifyEntities.add(new CategoryEntity(WorkDate.WORKOUT_CATEGORY_SPECIAL, "万能锻炼", R.mipmap.discover_category_special, "适合各种场所的锻炼",R.drawable.discover_category_special_detail, R.string.workout_category_special_description));
         classifyEntities.add(new CategoryEntity(WorkDate.WORKOUT_CATEGORY_BE_CHALLENGED, "挑战自我", R.mipmap.discover_category_bechallenged, "挑战我们的极限",R.drawable.discover_category_bechallenged_detail, R.string.workout_category_be_challenged_description));
         // The click handlers index these same lists by position. Each list must stay in the order
-        // it was handed to its adapter.
+        // it was handed to its adapter. A last entry drawn across both columns keeps its adapter
+        // position, so this indexing still holds for the three-entry grids.
         classifyListAdapter.refresh(classifyEntities);
         discoverList.add(new CategoryEntity(WorkDate.DISCOVER_FOCUS_FULLBODY, "全身", R.drawable.discover_focus_fullbody, "锻炼你全身的每个部位",R.drawable.discover_focus_fullbody_detail, R.string.full_body_description));
         discoverList.add(new CategoryEntity(WorkDate.DISCOVER_FOCUS_UPPERBODY, "上半身", R.drawable.discover_focus_upperbody, "专注锻炼上半身的部位",R.drawable.discover_focus_upperbody_detail, R.string.upper_body_description));
@@ -180,6 +184,23 @@
 
     }
 
+    /**
+     * Builds the two-column grid used by every discover list. The item count is read from the
+     * adapter at layout time, so a lone last entry spans the full row after any refresh.
+     */
+    private GridLayoutManager createGridLayoutManager(final RecyclerView.Adapter<?> adapter) {
+        GridLayoutManager layoutManager = new GridLayoutManager(context, GRID_SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int itemCount = adapter.getItemCount();
+                boolean lastAndAlone = itemCount % GRID_SPAN_COUNT != 0 && position == itemCount - 1;
+                return lastAndAlone ? GRID_SPAN_COUNT : 1;
+            }
+        });
+        return layoutManager;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.find_fragment;
